The international model's plugin keeps its own channel, but the setter that stores it takes a device type and then ignores it. Whatever device type a caller passes, the channel is overwritten, so a channel reported for another model can end up in this model's shared instance and be returned as its own. The plugin should store only channels that belong to its own device type, or that come with no device type at all. Any other channel should leave the stored one untouched. What this device is should also be stated once, so the device list and the channel handling cannot drift apart.

The class describes one device model. It answers with its plugin key, SSID prefixes, images, OTA identifiers, regulatory entry and the device type it supports. It also keeps its own `mChannel`, which deliberately hides the parent's field. `setDeviceChannel(DeviceType deviceType, Long channel)` writes `this.mChannel = channel`, and `getChannel()` returns it. The first argument of the setter is never read. `getInstance` hands out one shared instance per process, so any caller that reaches this object can change the channel every other caller sees.

Ignoring the argument means the plugin gives up the one piece of information that says whether the channel is meant for it. The model's identity sits only inside `supportList()`, as a `DeviceType` with module 125002 and type 125. Nothing else in the class consults that pair. The class knows exactly which device it serves but does not use that knowledge where a value tied to a device is stored.

I know one thing about how the rest of the program reaches this class. It picks this plugin for a device type by asking whether `getInstance(context).supportList().contains(deviceType)`. The list of supported types is therefore already the test of "this device type belongs here". It relies on `DeviceType` equality, which probably compares module and type. I want the channel setter to use exactly that test and no other, so routing and channel acceptance cannot disagree.

I will state the module and type once, as private constants. `supportList()` builds its single entry from them. A small private helper answers whether a given device type is in `supportList()`, and `setDeviceChannel` returns early when it is handed a non-null device type that fails that check. The list itself keeps the same shape: a fresh mutable `ArrayList` with one `DeviceType` carrying module 125002 and type 125. A caller that routes by `contains` still gets the same answer.

I considered comparing the module and type directly through getters on `DeviceType`. This class never calls any getter on it. Equality through the list is what routing already depends on, so going through `supportList().contains` avoids a second, possibly different notion of "same device". I also considered throwing an `IllegalArgumentException` for a foreign type. That would turn a quiet overwrite into a crash on a shared singleton, and it adds an exception that callers do not expect today. Ignoring the foreign channel and keeping the stored one is the smaller, safer change in behaviour.

A null device type needs care. Today `setDeviceChannel(null, 5L)` stores 5, and some caller that already holds this plugin may well pass null because it knows which device it is talking to. Rejecting null would break a call that works now. So null keeps meaning "this model" and still stores the channel. The helper returns false for null, and the guard only bails out when the type is non-null and unsupported.

Two examples. Take a `DeviceType` with module 125002 and type 125, and channel 7. The present lines store 7, and so do the new ones, because the type is in `supportList()`. `getChannel()` returns 7 in both cases. Now take a type with a different module and type 100, and channel 3, arriving afterwards. The present lines overwrite the field, and `getChannel()` returns 3. Under the new lines the helper finds no match, the method returns early, and `getChannel()` still returns 7. If that foreign call comes before any valid one, `getChannel()` stays null instead of becoming 3.

The clearing case changes as well. Calling the setter with this model's own type and a null channel still clears the field, as it does today. Calling it with a foreign type and a null channel no longer clears anything. That matches the intent: another model has no business resetting this model's channel.

The parent's own `mChannel` stays untouched in both versions, because this class still writes only its own hidden field. That is why the comment on the field only gains a sentence about when it holds a value. The header comment at the top of the class mentions the channel field, so it also gains a clause saying the field only accepts channels for the class's own device type. The comment in `supportList()` named the module and type as literals. It now names the constants and notes that the channel setter checks the same pair, so the comment stays true.

Nothing else moves. The plugin key, SSID prefixes, images, OTA config, regulatory list and the singleton are untouched. The caller that matches the key string and the one that routes by device type keep getting exactly what they get today. The helper is private so the public surface of the plugin does not grow. `getChannel()` keeps its body and only gains a short doc comment saying the value is null until a matching or untyped channel has been set.

`supportList()` builds a new list on every call, and the helper calls it each time the setter runs with a non-null device type. The setter is called rarely, on connection or device changes. A one-element list is cheap, and reusing the existing method keeps a single source of truth. Caching the list would be an unrelated change and would alter what callers get, because they currently receive a fresh mutable list.

A test should pin down four cases. A channel set with module 125002 and type 125 is returned by `getChannel()`. A channel set with null type is returned. A channel set with any other module and type leaves the previous value, or null, in place. `supportList()` still contains exactly one entry equal to a `DeviceType` built with module 125002 and type 125. Because `getInstance` shares one object, such a test should build its own instance through the public constructor rather than the singleton, so earlier cases do not leak into later ones.

One thing to check while doing this is how `DeviceType` implements equality. If it compares more than module and type, a reported type with extra fields set might not equal the list entry. Then both routing and the new guard would refuse it, consistently. The plugin would never have been chosen for that type in the first place, so the guard adds no new failure there.

@@ -1,8 +1,8 @@
 /*
  * Extends Mai2840HisiDashCam directly rather than Mai2841HisiDashCam, so it repeats the 2841 image
  * overrides, BLE icon override and status bar flag itself. It adds its own plugin key, SSID
- * prefix, OTA identifiers, device type and regulatory entry. It also keeps its own channel field
- * and its own shared instance.
+ * prefix, OTA identifiers, device type and regulatory entry. It also keeps its own channel field,
+ * which only accepts channels reported for its own device type, and its own shared instance.
  */
 package com.mibetro.dashcam;
 
@@ -21,7 +21,14 @@
 
     private static Mai2841HisiDashCamIntl sInstance;
     /**
+     * Module and type this model reports. supportList() builds its only entry from this pair, and
+     * setDeviceChannel() compares against that list, so both agree on what this device is.
+     */
+    private static final int DEVICE_MODULE = 125002;
+    private static final int DEVICE_TYPE = 125;
+    /**
      * Hides the parent's mChannel; both channel overrides below read and write only this field.
+     * It stays null until a channel is set for this model's own device type (or with no type).
      */
     private Long mChannel;
 
@@ -76,14 +83,33 @@
         return R.mipmap.dc_ic_hisi_2420_snapshot_device;
     }
 
+    /**
+     * Stores the channel only when it belongs to this model. A null device type is taken as this
+     * model, since a caller that already holds this plugin may not pass one. A channel reported
+     * for any other device type is ignored and the stored channel stays as it was.
+     */
     @Override
     public void setDeviceChannel(DeviceType deviceType, Long channel) {
+        if (deviceType != null && !isOwnDeviceType(deviceType)) {
+            return;
+        }
         this.mChannel = channel;
     }
 
+    /**
+     * Returns the channel last set for this model, or null if none has been set yet.
+     */
     @Override
     public Long getChannel() {
         return mChannel;
+    }
+
+    /**
+     * Uses the same list lookup that selects this plugin for a device type, so a type is accepted
+     * here exactly when it would be routed to this plugin.
+     */
+    private boolean isOwnDeviceType(DeviceType deviceType) {
+        return deviceType != null && supportList().contains(deviceType);
     }
 
     @Override
@@ -100,10 +126,10 @@
     public List<DeviceType> supportList() {
         List<DeviceType> deviceTypes = new ArrayList<>();
         DeviceType deviceType = new DeviceType();
-        // Module 125002 with type 125, unlike the type 100 used by the other subclasses of
-        // Mai2840HisiDashCam.
-        deviceType.setModule(125002);
-        deviceType.setType(125);
+        // Module DEVICE_MODULE (125002) with type DEVICE_TYPE (125), unlike the type 100 used by
+        // the other subclasses of Mai2840HisiDashCam. setDeviceChannel() checks against this pair.
+        deviceType.setModule(DEVICE_MODULE);
+        deviceType.setType(DEVICE_TYPE);
         deviceTypes.add(deviceType);
         return deviceTypes;
     }
